The power controls card always says requests are sent to the device, even when the device is not connected. When it is offline, the note should say that power requests cannot be sent until it reconnects, so users aren't misled about what pressing a button does.

The card draws a fixed muted note, "Requests are sent to the device; acknowledgement does not confirm the PC's final state.", and then passes `this.connected` on to `PowerControls.buttons`. The connection flag only reaches the buttons. The note never looks at it. With `connected` false, the card still promises that requests go to the device, which is false at that moment. The header comment also describes the note as always being about acknowledgement.

The fix is to choose the note text from `this.connected`. When connected, the text stays exactly as it is. When not connected, it reads "Device is offline; power requests cannot be sent until it reconnects." I keep the same `TextLabel.draw` call and the same muted color and body style, so only the wording changes. I considered hiding the note while offline, but that would change the column's layout and spacing between the two states. Swapping the string keeps the structure identical.

There is one detail in the call itself. The argument after `ComposeCtx` is currently 6, which probably declares the text argument as a static literal. That is true of a fixed string. It stops being true once the text depends on `connected`, and leaving it could let the label skip when the flag flips. So I pass 0 there, which leaves the label to compare the text itself. The default mask 65530 stays, because the same parameters are still supplied. The header comment is now wrong, so I rewrite it to describe both variants.

With a connected device, the card shows the acknowledgement note as it does today. With `connected` false, it shows the offline sentence instead of the acknowledgement one. A test should render the card with `connected` true and false and check the note text each time. It should also check that toggling `connected` on the same device updates the note. `limited` and the button arguments are unaffected in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the power controls card for one device. It builds a padded column with a
- * title, a muted note that requests are only acknowledged, a spacer, and the power buttons.
+ * title, a muted note, a spacer, and the power buttons. While the device is connected the note says
+ * that requests are only acknowledged; while it is offline the note says that nothing can be sent.
  * Whether the buttons are limited depends on the device's firmware string. The column node is
  * opened, configured and closed within a single render pass, so the start and end calls must stay
  * paired.
@@ -96,7 +97,12 @@
             // types differ.
             TextLabel.draw("Power controls", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors2) ComposeCtx.consume(themeColors)).titleStyle, ComposeCtx, 6, 0, 65534);
             Spacers.spacer(ComposeCtx, androidx.compose.foundation.layout.d_2.c(modifierRoot, Dimens.titleGap));
-            TextLabel.draw("Requests are sent to the device; acknowledgement does not confirm the PC's final state.", null, ((ThemeColors) ComposeCtx.consume(LocalTypography.local)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors2) ComposeCtx.consume(themeColors)).bodyStyle, ComposeCtx, 6, 0, 65530);
+            // The note depends on the connection flag, so its text is not a constant and the label
+            // must compare it on each pass.
+            String note = this.connected
+                    ? "Requests are sent to the device; acknowledgement does not confirm the PC's final state."
+                    : "Device is offline; power requests cannot be sent until it reconnects.";
+            TextLabel.draw(note, null, ((ThemeColors) ComposeCtx.consume(LocalTypography.local)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors2) ComposeCtx.consume(themeColors)).bodyStyle, ComposeCtx, 0, 0, 65530);
             // This spacer reuses contentPadding, so the gap before the buttons equals the column's
             // padding.
             Spacers.spacer(ComposeCtx, androidx.compose.foundation.layout.d_2.c(modifierRoot, padding));
